A K-line reply with fewer than ten klines is never saved to the mobile data cache, and whoever sets up the cache callback has no say in that. A stock with a short trading history therefore gets no stored curve. Let the creator of the callback choose the minimum, rejecting values below one, while existing callers keep the limit of ten. This makes short curves cacheable where wanted.

The decision to save a K-line reply rests on one condition: the curve id must be 5 and getKlineCount() must be at least 10. The ten is written straight into that condition, and the constructor takes only the manager, so nobody who creates the callback can influence it. A reply that falls short is dropped without any sign. For a stock that has traded for only a few periods, that probably means every visit depends on the network, because the curve cannot reach ten klines until more time has passed.

The simplest answer would be to lower the number in place, but that would change what is saved for everyone. The ten probably exists to keep partial replies from being stored as if they were a full curve, and I have no grounds for dropping that protection globally. I prefer to make the minimum a choice of whoever constructs the callback. CurveDataManager builds it as new CacheReadCallback(this), so the one-argument constructor has to stay and has to go on meaning ten. It can pass a named default to a second constructor that also takes the minimum. A setter would work too, but the manager is already a final field set once at construction, and a fixed minimum avoids any question about replies that arrive while it is being changed.

Take a reply with curve id 5 and 4 klines. Under the present condition 4 >= 10 is false, so saveKlineCurve is not called. With a callback built for a minimum of 3, the test becomes 4 >= 3 and the curve is saved. With the one-argument constructor the minimum is still 10, so the same reply is still skipped. A reply with exactly 10 klines is saved today and is still saved by default, because the comparison stays inclusive.

A minimum of zero or less needs a decision. It would let a reply with no klines at all be saved, which is useless and might replace a good stored curve, depending on how the cache handles the key. I therefore refuse anything below 1 with an IllegalArgumentException at construction, where the mistake is made, instead of quietly raising the value. The default cannot trigger that check. The curve id requirement is a separate matter and stays at 5, and the arguments given to saveKlineCurve do not change. The comment above the condition names the number 10, so it has to speak of the configured minimum instead. Whether code that reads the cache copes with very short curves still has to be checked before anyone picks a low value.

A test should pin the default boundary, with 9 klines skipped and 10 saved through the one-argument constructor. It should also pin a custom minimum of 3, where 2 is skipped and 3 is saved, and show that another curve id is not saved even when it has enough klines. Finally, 0 should be rejected and 1 accepted by the new constructor.

@@ -23,9 +23,34 @@
      */
     final CurveDataManager manager;
 
+    /**
+     * Minimum used when the creator does not choose one.
+     */
+    static final int DEFAULT_MIN_KLINE_COUNT = 10;
+
+    /**
+     * Fewest klines a reply must hold to be saved as a kline curve; always at least 1.
+     */
+    private final int minKlineCount;
+
     CacheReadCallback(CurveDataManager manager)
     {
+        this(manager, DEFAULT_MIN_KLINE_COUNT);
+    }
+
+    /**
+     * Creates a callback that saves kline curves of minKlineCount klines or more. A low minimum
+     * lets the short curves of stocks with little trading history be cached.
+     */
+    CacheReadCallback(CurveDataManager manager, int minKlineCount)
+    {
+        // A minimum below 1 would let a reply without any klines be saved.
+        if (minKlineCount < 1)
+        {
+            throw new IllegalArgumentException("minKlineCount must be at least 1: " + minKlineCount);
+        }
         this.manager = manager;
+        this.minKlineCount = minKlineCount;
     }
 
     @Override
@@ -88,8 +113,9 @@
                         curveId = ((Integer)value).intValue();
                     }
                 }
-                // Only curve id 5 with getKlineCount() of at least 10 is saved as a kline curve.
-                if (curveId == 5 && stuffCurveStruct.getKlineCount() >= 10)
+                // Only curve id 5 with getKlineCount() of at least minKlineCount is saved as a
+                // kline curve.
+                if (curveId == 5 && stuffCurveStruct.getKlineCount() >= minKlineCount)
                 {
                     dataHolder.saveKlineCurve(HexinApplication.getInstance(), key, request.getTarget(), curveId, stuffCurveStruct, params.isSuccess());
                 }
